The player tests cover the backward controls poorly. The next button and the wide window's seek forward button are pressed and checked, but nothing confirms what the previous button does to the queue, and the seek back button is never pressed at all. A regression in either would go unnoticed. Please add cases showing that previous returns to the song before, and that seek back moves a paused song to an earlier position without leaving that song. Let tests open the paused player part-way through a song, and keep pressing a player control short to write.

The gap is easy to see from the cases that exist. The next button case presses the ReceiverBoundAction of kind 10 and waits for Dusk to become the current item. The wide window case presses the SeekAction of kind 22 and waits for a position of at least 10,000 ms. The comments beside both presses name the opposite control, previous as kind 9 and seek back as kind 21, but neither of these cases presses it. The now playing case does click kind 9, yet only to show that the handler exists. Nothing follows that click, so a previous button that did nothing to the queue would still pass there.

Seek back cannot be tested usefully from the state that openPausedPlayer gives today. It waits for a known duration, pauses and opens the player, which leaves the song at about 0 of its 30 s. Going back from there has nowhere to go, and a button that did nothing would look the same as one that worked. The helper therefore needs a starting position. I give it a position parameter that defaults to 0, and I seek only when the value is above 0, so calls that pass nothing follow the same steps as now.

The seek belongs after pause() and before the click on Dawn. Once paused, the song does not run on from the chosen position, so any later movement comes from the control under test. Seeking before the full player opens also means that the player should come up on the new position, without depending on how quickly an open screen follows a jump. The alternative is to call seekTo inside the new test after opening, but then the next test that needs a song part-way through would repeat the same arrangement.

For the seek back case I start at 20,000 ms. The forward case only sets a lower limit of 10,000 ms, and nothing beside it states how far one backward press goes. It is probably ten seconds as well, but I do not want the test to claim a step that I have only inferred. I accept any position from 1,000 to 19,000 ms. If the step is ten seconds, 20,000 becomes 10,000 and passes. A dead button leaves 20,000 and fails, a button wired to seek forward goes beyond 20,000 and fails, and a jump to the very start gives 0 and also fails. The margin of one second at each end keeps a tiny drift in the reported position from counting as a seek.

The position alone could be satisfied in another song, so the case also checks that Dawn is still the current item. This matters because the controls for changing song and for moving within a song sit together in the same player, and confusing them is a plausible mistake.

For the previous button, the case presses kind 10, waits for Dusk, then presses kind 9 and waits for Dawn. Waiting for Dusk is essential, because Dawn is current at the beginning and the final wait would otherwise hold even if neither press worked. Previous buttons often restart a song that has already played for a few seconds, and this one may do so too. Pressing it as soon as Dusk becomes current keeps the case at the start of the song, where going to the song before is the expected result. I also check that the current index is 0 and that Dawn's title is on screen, in the same way as the next button case checks Dusk's.

With these presses, the cast and comparison on ReceiverBoundAction would be written out four times. A small helper that takes the kind and passes it to clickOf removes that noise, and the next button and now playing cases can use it as well. It still goes through clickOf, so a missing control fails the test exactly as before. I keep it to ReceiverBoundAction and leave the SeekAction presses as direct clickOf calls, because those are a different type with their own kinds and there are only two of them.

The comment inside openPausedPlayer says that the seek tests measure from 0, which stops being true for a test that passes a position. It needs to describe the default and the chosen position instead, and the helper's KDoc needs the same correction.

@@ -94,6 +94,11 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Presses the player control of the given kind: 9 is previous, 10 is next. */
+    private fun pressControl(activity: MainActivity, kind: Int) {
+        clickOf(activity, ui.menu.ReceiverBoundAction::class.java) { (it as ui.menu.ReceiverBoundAction).kind == kind }
+    }
+
     /** Plays two songs of 30 s (quiet WAV tones the service reads from its files) and waits for the mini player. */
     private fun playTwoSongs(activity: MainActivity) {
         val items = listOf("Dawn", "Dusk").map { title ->
@@ -155,9 +160,23 @@
         Launcher.screen(activity).click("Dawn")
         ShadowLooper.idleMainLooper()
         // The controls' next button (previous is kind 9).
-        clickOf(activity, ui.menu.ReceiverBoundAction::class.java) { (it as ui.menu.ReceiverBoundAction).kind == 10 }
+        pressControl(activity, 10)
         runUntil { service.player.currentMediaItem?.mediaId == "Dusk" }
         assertTrue(await(activity) { "Dusk" in it }.contains("Dusk"))
+    }
+
+    /** The previous button, pressed at the start of the second song, goes back to the first. */
+    @Test
+    fun thePlayersPreviousButtonReturnsToTheSongBefore() {
+        val activity = openPausedPlayer()
+        // Dawn is current from the start, so Dusk must be reached before going back means anything.
+        pressControl(activity, 10)
+        runUntil { service.player.currentMediaItem?.mediaId == "Dusk" }
+        // Pressed as soon as Dusk is current: later in a song, previous may restart it instead.
+        pressControl(activity, 9)
+        runUntil { service.player.currentMediaItem?.mediaId == "Dawn" }
+        assertEquals(0, service.player.currentMediaItemIndex)
+        assertTrue(await(activity) { "Dawn" in it }.contains("Dawn"))
     }
 
     @Test
@@ -170,6 +189,17 @@
         runUntil { service.player.currentPosition >= 10_000 }
     }
 
+    @Test
+    @Config(qualifiers = "w900dp-h600dp")
+    fun theWideWindowsPlayerSeeksBackWithinTheSong() {
+        val activity = openPausedPlayer(20_000L)
+        // The seek back button (seek forward is kind 22).
+        clickOf(activity, playerui.SeekAction::class.java) { (it as playerui.SeekAction).kind == 21 }
+        // One tap must leave 20,000 ms by at least a second without falling back to the start.
+        runUntil { service.player.currentPosition in 1_000L..19_000L }
+        assertEquals("Dawn", service.player.currentMediaItem?.mediaId)
+    }
+
     /** The phone-sized player's seek bar (under the song's position): a slide to its middle seeks the song there. */
     @Test
     fun thePhoneSizedPlayersSeekBarSeeksTheSong() {
@@ -179,14 +209,16 @@
         runUntil { service.player.currentPosition in 14_000L..16_000L }
     }
 
-    /** The player opened from the mini player, its song loaded and paused at its start. */
-    private fun openPausedPlayer(): MainActivity {
+    /** The player opened from the mini player, its song loaded and paused at position (in ms), by default its start. */
+    private fun openPausedPlayer(position: Long = 0L): MainActivity {
         val activity = start("home")
         playTwoSongs(activity)
         // Waiting for a known duration before pausing leaves the song loaded at its start, so the
-        // seek tests measure from 0 of a 30 s track.
+        // seek tests measure from 0 of a 30 s track unless they ask for a later position.
         runUntil { service.player.duration > 0 }
         service.player.pause()
+        // Sought once paused, so the song does not play on from the position asked for.
+        if (position > 0L) service.player.seekTo(position)
         Launcher.screen(activity).click("Dawn")
         ShadowLooper.idleMainLooper()
         return activity
@@ -230,7 +262,7 @@
         screen.newIntent(Intent("echo.music.player.action.NOW_PLAYING"))
         ShadowLooper.idleMainLooper()
         // The expanded player's controls: its previous button (kind 9).
-        clickOf(activity, ui.menu.ReceiverBoundAction::class.java) { (it as ui.menu.ReceiverBoundAction).kind == 9 }
+        pressControl(activity, 9)
     }
 
     @Test
